Opening the detail view from a widget is tracked under one fixed event name, so the analytics cannot show which widget layout led to it. Let callers report a detail opening with the widget's id and get a layout-specific event name. The existing call without an id must stay as it is, and an opening must still be counted when the layout is unknown.

The detail event is sent with Name.DETAIL_FROM_WIDGET and the fixed category and action parameters, so every opening looks the same whatever widget it came from. Refresh events already do better: their names end in the layout type name, and trackRefreshOnceOfDay gets that type from widgetLayoutPicker by widget id. The gap exists because the detail call takes no id and therefore has nothing to resolve.

I add a variant of trackDetailFromWidget that accepts a widget id, looks up the layout type the same way, and puts it in the event name. An extra event parameter would also carry the information, but it needs a key that I would have to invent, whereas joining a name with the layout type is what this class already does for refreshes. The detail constant is a complete name rather than a prefix, so I put an underscore between it and the layout type. The call without an id remains, because existing callers may have no id to hand and their reports should not shift.

The case that needs a decision is a null layout type. A refresh without a layout has little to say, but a user who opened the detail view really did so, and dropping that would undercount. The new variant therefore falls back to the plain event. It sends one event per call, never both, so anyone wanting a total has to add the plain name and the layout-specific ones together. That is worth knowing before a caller switches over.

Take a widget whose layout type is a constant called FOO. Today its opening can only go out as the value of Name.DETAIL_FROM_WIDGET; with the id passed, it goes out as that value followed by "_FOO". For an id with no layout type, the name is the plain constant, exactly as now. A test should pin both of these, check that exactly one event reaches the tracker each time, and confirm that the call without an id never consults the layout picker.

@@ -77,6 +77,16 @@
         return sb.toString();
     }
 
+    /**
+     * The plain detail event name serves as the prefix, with an underscore before the layout type.
+     */
+    private String prepareDetailTrackName(WidgetLayoutType widgetLayoutType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Name.DETAIL_FROM_WIDGET).append("_").append(widgetLayoutType.name());
+
+        return sb.toString();
+    }
+
     private String prepareRefreshTrackName(WidgetLayoutType widgetLayoutType) {
         StringBuilder sb = new StringBuilder();
         sb.append(Prefix.WIDGET_REFRESH).append(widgetLayoutType.name());
@@ -111,6 +121,19 @@
 
     public void trackDetailFromWidget() {
         trackEvent(Name.DETAIL_FROM_WIDGET);
+    }
+
+    /**
+     * Falls back to the plain event when there is no layout type, so the opening is still counted.
+     */
+    public void trackDetailFromWidget(int widgetId) {
+        WidgetLayoutType widgetLayoutType = this.widgetLayoutPicker.getWidgetLayoutType(widgetId);
+        if (widgetLayoutType == null) {
+            trackDetailFromWidget();
+            return;
+        }
+
+        trackEvent(prepareDetailTrackName(widgetLayoutType));
     }
 
     public void trackRefreshOnceOfDay(int widgetId) {
